The splash canvas loads the LOGO_S60 image and sets up a start position and a delay for it, but never draws it. Users see only the shared splash on a white background, and the loaded logo image is wasted memory until the canvas hands over to the game.

The logo should appear over the splash. After a short pause it should slide in from the left edge and stop centred horizontally near the bottom of the screen. Its pace should follow wall-clock time, not the busy splash loop, so it moves at the same speed on fast and slow handsets.

Today the constructor loads "/hunter/LOGO_S60.png" into logoImage, sets logoDelay to 20 and sets logoX to minus the logo's width, which the comment describes as one logo width left of x 0. Nothing else uses logoDelay or logoX. drawFrame clears a fixed 320x240 area to white, sets the colour and calls splash.paint while screenState is 1. The only other place that touches logoImage is run, which sets it to null on hand-over. The fields describe a slide-in animation that was never written.

The animation has to be driven from somewhere. One obvious choice is to advance logoX inside drawFrame on every paint. That ties the speed to how often someone repaints this canvas. I cannot say how often that is: the splash probably triggers repaints itself, but nothing in this class does. The other obvious choice is the run loop. But run calls splash.update back to back with no sleep, so adding a pixel per iteration would push the logo across the screen in a moment, at a speed set by the CPU.

So I keep the state changes in the thread and let elapsed time pace them. A new private stepLogo is called right after splash.update in the state-1 branch. It reads System.currentTimeMillis and returns early unless at least LOGO_FRAME_MS (50 ms) has passed since lastLogoStep. That gives the animation a fixed rate of about 20 steps a second, whatever the loop speed. lastLogoStep starts at 0, so the first call always takes a step. On every step, logoDelay counts down first. That gives the existing value 20 a concrete meaning: 20 steps, about one second, with the logo still off screen. After that, logoX moves LOGO_STEP (8) pixels per step towards the target and is clamped so it never passes it. Once logoX reaches the target, stepLogo does nothing more.

stepLogo calls repaint only when logoX has actually moved. This canvas therefore gets a repaint exactly when the logo's picture changes, and stays quiet while the logo waits or once it has arrived. I don't add a repaint per loop iteration. That would queue paint requests as fast as the loop spins, and it would change how the splash itself is redrawn, which is not part of this task.

Drawing goes in a separate private drawLogo, called from drawFrame after splash.paint inside the same screenState == 1 check, so the logo sits on top of the splash. The two calls now need braces. drawLogo only reads state. It draws logoImage at (logoX, getHeight() - logo height - LOGO_MARGIN), anchored TOP | LEFT like drawCenteredText's string, so the image's bottom edge sits 4 pixels above the screen's bottom edge. I use the screen size from getWidth and getHeight, not the 320x240 buffer, because drawFrame draws straight onto the Graphics it is given, not into bufferGraphics.

The target is centred on the screen width as (getWidth() - logo width) >> 1. As with the existing offset lines, the subtraction binds before the shift. I compute it inside stepLogo rather than once in the constructor, because a full-screen canvas can report a different size after it is shown. Computing it each time costs almost nothing.

Concurrency needs a little care. stepLogo runs on the canvas thread and drawLogo on the UI thread. run sets logoImage to null once screenState leaves 1, and a paint can still be under way when that happens. Both methods copy logoImage into a local once and return if it is null. That way neither can hit an NPE between the check and the use. logoX is a plain int, so the paint thread sees either the old or the new position, and both are valid places to draw. I leave the constructor's unguarded logoImage.getWidth() as it is. A missing logo resource behaves exactly as before. Handling it is a separate question from showing the logo.

Two worked examples. On a 240x320 portrait screen with a logo 100 pixels wide, the target is (240 - 100) >> 1 = 70. Today logoX stays at -100 forever and nothing is drawn. With the new code, logoX stays at -100 for the first 20 steps, about one second. Then it goes -92, -84, and so on. After 21 steps it is at 68, and the 22nd step would give 76, which is clamped to 70. The logo is centred a little over two seconds after the splash starts. Now take a logo 260 pixels wide on the same screen. The target is (240 - 260) >> 1 = -10, an arithmetic shift of -20. The logo starts at -260, slides to -10 and overhangs both edges by 10 pixels, which is still centred.

If screenState leaves 1 before the slide finishes, nothing new happens. run skips stepLogo in that branch, drops logoImage as before and shows app.gameCanvas. drawFrame also stops drawing the logo because of the same screenState check. The hand-over order, the white clear, the colour calls and drawCenteredText all stay as they are. The GameAppBase lines that construct the canvas and call start compile and behave unchanged, because only private members and two private methods are added.

Some comments become wrong and need mending. The class header says paint draws the splash after a white clear; it must now mention the logo on top and the thread stepping it. The run comment needs to say that stepLogo runs alongside splash.update, while making clear that the loop itself still does not sleep. The constructor's logoDelay line gets a comment saying it counts animation steps. logoDelay and logoX get short field comments explaining their units, and the three new constants sit with the other fields.

A test should pin down the pacing and the end point. First, calling stepLogo twice within 50 ms changes nothing the second time. Next, 20 paced steps leave logoX at minus the logo width and logoDelay at 0. Then, the next step moves logoX by exactly 8. Finally, logoX ends exactly at (getWidth() - width) >> 1 and stays there: no overshoot, and no repaint once it has arrived. A further check should null logoImage and confirm that both drawLogo and stepLogo return quietly.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash canvas driven by its own thread. While screenState is 1, the thread keeps
- * calling the shared splash's update, and paint draws the splash after a white clear. On any other
+ * calling the shared splash's update and steps the logo animation on a fixed time base, and paint
+ * draws the splash after a white clear with the sliding logo on top. On any other
  * state the thread drops the offscreen buffer and logo, stops, and hands the display to
  * app.gameCanvas.
  */
@@ -36,6 +37,7 @@
             logoImage = Image.createImage("/hunter/LOGO_S60.png");
         }
         catch(Exception e) { }
+        // Animation steps (LOGO_FRAME_MS each) the logo waits off screen before it slides in.
         logoDelay = 20;
         // The logo starts fully off the left edge, one logo width left of x 0.
         logoX = -logoImage.getWidth();
@@ -56,11 +58,12 @@
     {
         while(running)
         {
-            // State 1 runs splash.update back to back with no sleep here. Any other state frees the
-            // buffer, ends the loop and shows app.gameCanvas.
+            // State 1 runs splash.update back to back with no sleep here; stepLogo paces itself by
+            // the clock. Any other state frees the buffer, ends the loop and shows app.gameCanvas.
             if(screenState == 1)
             {
                 GameAppBase.instance.splash.update();
+                stepLogo();
                 continue;
             }
             logoImage = null;
@@ -83,7 +86,50 @@
         graphics.fillRect(0, 0, 320, 240);
         graphics.setColor(255, 0, 0);
         if(screenState == 1)
+        {
             GameAppBase.instance.splash.paint(graphics);
+            drawLogo(graphics);
+        }
+    }
+
+    /**
+     * Advances the logo by at most one step every LOGO_FRAME_MS milliseconds. The first logoDelay
+     * steps only count down; after that logoX moves LOGO_STEP pixels right per step until the logo
+     * is centred on the screen width, where it stays. Repaints only when logoX changes.
+     */
+    private void stepLogo()
+    {
+        long now = System.currentTimeMillis();
+        if(now - lastLogoStep < LOGO_FRAME_MS)
+            return;
+        lastLogoStep = now;
+        Image logo = logoImage;
+        if(logo == null)
+            return;
+        if(logoDelay > 0)
+        {
+            logoDelay--;
+            return;
+        }
+        int targetX = getWidth() - logo.getWidth() >> 1;
+        if(logoX >= targetX)
+            return;
+        logoX += LOGO_STEP;
+        if(logoX > targetX)
+            logoX = targetX;
+        repaint();
+    }
+
+    /**
+     * Draws the logo at logoX with its bottom edge LOGO_MARGIN pixels above the screen bottom.
+     */
+    private void drawLogo(Graphics graphics)
+    {
+        Image logo = logoImage;
+        if(logo == null)
+            return;
+        int y = getHeight() - logo.getHeight() - LOGO_MARGIN;
+        graphics.drawImage(logo, logoX, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawCenteredText(Graphics g, String text, int y)
@@ -106,6 +152,16 @@
     int bufferWidth;
     int bufferHeight;
     Image logoImage;
+    /**
+     * Animation steps left before the logo starts to slide in.
+     */
     int logoDelay;
+    /**
+     * Left edge of the logo in screen coordinates; moves right until the logo is centred.
+     */
     int logoX;
+    private long lastLogoStep;
+    private static final int LOGO_STEP = 8;
+    private static final int LOGO_FRAME_MS = 50;
+    private static final int LOGO_MARGIN = 4;
 }
